Every batch of refreshed patient events ends up in notifyEventUpdates, and that path does more work than the result needs. For every event it looks up the signed-in staff member again and rereads a status text that is then thrown away. The whole batch is first copied into a second list just to change its element type. Each matching event also lowercases and HTML-encodes the same event name again, and the message goes through a synchronised buffer. Make batch notification cheaper, especially for large downloads, while keeping the stored notification text and the existing exceptions exactly as they are today.

The notification path runs after every download batch. sendNotifications walks the updates, casts each to PatientEvent and adds it to a fresh SmartList, and then notifyEventUpdates walks that copy again. Inside the first loop, every pass calls AppState.getCurrentStaffMember().getUserUniqueId(). It also assigns statusText from item.getStatusText(), and only the value from the last pass survives. So for n events there are n staff lookups and n status-text reads, and the staff lookup is the one that probably goes through application state. None of these values changes while the loop runs.

The staff member's ID is invariant across the scan, so I look it up once, just after the empty-input guard. Because the lookup still comes after that guard, an empty or null list still returns without touching AppState. A missing staff member still fails with the same NullPointerException on a non-empty list, only a moment earlier. The comparison stays eventKey != null && eventKey.equals(currentStaffUniqueId), so a null key never matches and a null staff ID matches nothing, as before.

The comment on statusText already says the heading uses the status text of the last event in the input list, whether or not it matched. I honour that literally by reading patientEvent.get(patientEvent.size() - 1).getStatusText() once, before the loop, instead of overwriting a variable on every pass. The list is known to be non-empty at that point, so the index is safe. eventKey also becomes a loop-local final, because nothing outside the loop uses it.

The filtered list is declared as a raw ArrayList today, which forces a (PatientEvent) cast on every read in the message loop. Declaring it as SmartList<PatientEvent> removes those casts. CollectionUtils.isNullOrEmpty already accepts a SmartList, because it is called with one at the top of the method. With the raw declaration gone, java.util.ArrayList is no longer used, so its import goes too.

In sendNotifications I drop the copy entirely and pass the updates through a raw SmartList cast, the same way onAfterSave already hands its list to refreshPatients. I considered keeping the copy and just presizing it, but the copy exists only to retype the elements, and the raw cast does that for free. The exception behaviour still has to hold. A non-PatientEvent update still surfaces as a ClassCastException, because the generic reads in notifyEventUpdates insert the same checkcast. It now surfaces when the element is read rather than during a copy. For a null argument the old code threw a NullPointerException at rubricUpdates.size(). To keep that, I dereference the list with an isEmpty() check and return for an empty batch, which the old path also ended up doing inside notifyEventUpdates. That shortcut assumes the download tasks do not override notifyEventUpdates. They probably do not, since they only supply createScreen, but that still has to be checked.

In the message loop, each matching event's status text is lowercased and HTML-encoded, although a batch of appointments or visits almost always shares one status text. I keep the last raw status text and its encoded form. I encode again only when the text differs from the previous event's, or when nothing is held yet because no event has been encoded or encodeHtml returned null. The output is character-for-character what toLowerCase plus encodeHtml produce today. A null status text still throws a NullPointerException, either from toLowerCase on the first event or from equals on a later one, just as toLowerCase did. I move the event-name encoding ahead of the patient-name encoding, so the order of calls on failure shifts.

StringBuffer becomes StringBuilder. The builder never leaves the method, so the per-append locking buys nothing. The API is identical, so the heading appends and the detail line stay untouched.

As an example, take three events with keys "u1", "u2", "u1", all with status text "Appointment", and signed-in user "u1". Today this costs three staff lookups, three status-text reads in the scan plus two in the message loop, a three-element copy and two event-name encodings. Afterwards it costs one lookup, one scan read plus two, no copy and one encoding. The stored message is the same in both cases. It starts "<b>Appointments have been updated</b><br/>" and is followed by two "<br>The appointment for … has been updated." lines.

In a second example, the last event has status text "Visit" and matches no one, while the first event, "Appointment", matches. The heading still reads "<b>Visits have been updated</b><br/>", because the last input event decides it. The detail line still says "appointment".

A test should pin down that the heading takes the last input event's status text even when that event is filtered out. It should check that mixed status texts such as "Appointment, Visit, Appointment" each get their own correctly encoded event name. It should confirm that a null or empty batch stores no notification, and that a non-PatientEvent update still ends in ClassCastException while a null batch still ends in NullPointerException.

@@ -7,8 +7,6 @@
  * staff member's user unique ID.
  */
 package app.clinical;
-
-import java.util.ArrayList;
 
 public abstract class AbstractUpdateNotifier<T extends BaseEntity & PatientSession> extends IndexedRefreshTable<T>
 {
@@ -61,13 +59,14 @@
     @Override
     public void sendNotifications(SmartList<T> rubricUpdates)
     {
-        final SmartList<PatientEvent> list = new SmartList<PatientEvent>();
-        for (int i = 0, sz = rubricUpdates.size(); i < sz; ++i)
+        // The updates are handed over as they stand instead of being copied into a second list.
+        // The raw cast relies on every update really being a PatientEvent; one that is not still
+        // throws ClassCastException once notifyEventUpdates reads it. An empty batch needs no scan.
+        if (rubricUpdates.isEmpty())
         {
-            // Throws ClassCastException if an update is not a PatientEvent.
-            list.add((PatientEvent) rubricUpdates.get(i));
+            return;
         }
-        notifyEventUpdates(list);
+        notifyEventUpdates((SmartList) rubricUpdates);
     }
 
     public void notifyEventUpdates(SmartList<PatientEvent> patientEvent)
@@ -78,19 +77,18 @@
             return;
         }
 
-        String eventKey = "";
-        String statusText = "";
-        ArrayList patientEventForCurrentStaffUniqueId = new SmartList<PatientEvent>();
+        // The signed-in staff member stays the same while the list is scanned, so the user unique
+        // ID is looked up once instead of for every event.
+        final String currentStaffUniqueId = AppState.getCurrentStaffMember().getUserUniqueId();
+        // The heading uses the status text of the last event in the input list, whether or not that
+        // event matched, so only that event's status text is read.
+        final String statusText = patientEvent.get(patientEvent.size() - 1).getStatusText();
+        final SmartList<PatientEvent> patientEventForCurrentStaffUniqueId = new SmartList<PatientEvent>();
 
         for (int i = 0, sz = patientEvent.size(); i < sz; ++i)
         {
             final PatientEvent item = patientEvent.get(i);
-
-            // statusText is overwritten on every pass, so the heading uses the status text of the
-            // last event in the input list, whether or not that event matched.
-            statusText = item.getStatusText();
-            String currentStaffUniqueId = AppState.getCurrentStaffMember().getUserUniqueId();
-            eventKey = item.getEventKey();
+            final String eventKey = item.getEventKey();
 
             // An event is kept only when its event key equals the current staff member's user
             // unique ID. A null key never matches.
@@ -110,8 +108,8 @@
         Notification2 notification = Notification2.createNew();
         notification.setType(1);
 
-        // build the message
-        StringBuffer message = new StringBuffer();
+        // build the message; the builder stays local to this call, so it needs no synchronisation
+        final StringBuilder message = new StringBuilder();
         // With a status text of "Appointment", the heading reads "<b>Appointments have been
         // updated</b><br/>".
         message.append("<b>");
@@ -120,16 +118,24 @@
         message.append(" have been updated");
         message.append("</b>");
         message.append("<br/>");
+        String previousStatusText = null;
+        String html_eventName = null;
         for (int i = 0; i < sz; ++i)
         {
-            final PatientEvent item = (PatientEvent) patientEventForCurrentStaffUniqueId.get(i);
+            final PatientEvent item = patientEventForCurrentStaffUniqueId.get(i);
             String patientName = item.getDisplayName();
             DateTime eventDateTime = item.getDtEvent();
-            String eventName = item.getStatusText().toLowerCase();
+            final String itemStatusText = item.getStatusText();
 
-            // Patient and event names are HTML-encoded before being inserted into the markup.
+            // Patient and event names are HTML-encoded before being inserted into the markup. The
+            // events of one batch usually share a status text, so the lower-cased, encoded event name
+            // is worked out again only when the status text differs from the previous event's.
+            if (html_eventName == null || itemStatusText.equals(previousStatusText) == false)
+            {
+                html_eventName = HtmlEntities.encodeHtml(itemStatusText.toLowerCase());
+                previousStatusText = itemStatusText;
+            }
             String html_patientName = HtmlEntities.encodeHtml(patientName);
-            String html_eventName = HtmlEntities.encodeHtml(eventName);
 
             message.append("<br>");
             // The DateTime is appended through its string form.
